Calling setTransactionIsolation with a value that is not a JDBC isolation constant still reaches the native setter. It then sends an option statement with no value after the equals sign. Such levels should be rejected up front with a clear SQLException, before the native setter or the server sees them.

Today setTransactionIsolation creates a helper statement and builds the prefix "SET TEMPORARY OPTION "ISOLATION_LEVEL" = ". It calls native_setTransactionIsolation with the raw level, and only then maps the JDBC constant in a switch. The default branch just breaks. For an unknown level such as 5, the native setter runs first. If it accepts the value, the SQL text ends right after "= ". The server then gets a malformed statement, and the error it reports says nothing about the bad argument. Worse, the native side may already hold the new value while the server option does not.

The switch is the single place that knows which levels are valid, so I make its default branch throw an SQLException with the message "Unsupported transaction isolation level: " followed by the level. I also move the native_setTransactionIsolation call after the switch, so it is reached only for a known level. I considered pulling the mapping into a separate static helper and validating before createStatement. That would rewrite the whole switch for little gain, because the existing finally block already closes the statement on any throw. Keeping the switch in place keeps the change small.

For valid levels the behaviour stays the same. TRANSACTION_SERIALIZABLE (8) still sends "SET TEMPORARY OPTION "ISOLATION_LEVEL" = 3". TRANSACTION_NONE and TRANSACTION_READ_UNCOMMITTED still map to 0. The native setter still runs before execute. One ordering detail changes: the native call now happens after the string is built, which does not matter because building the string has no side effects. For level 5, the method now throws the new SQLException from inside the try. The native setter is never called, nothing is executed, and finally closes the helper statement. The javadoc on both native_setTransactionIsolation and setTransactionIsolation describes the old ordering, so I update both.

A test needs a live native connection, so it probably belongs next to the existing driver test. It should check two things. First, an invalid level such as 5 or -1 throws SQLException with the new message. Second, getTransactionIsolation afterwards still returns the previous level, which shows the native setter was not touched.

@@ -63,13 +63,14 @@
     public native int getTransactionIsolation() throws SQLException;
     
 	/**
-	 * Native half of the isolation change, called first inside setTransactionIsolation with the
-	 * raw JDBC level.
+	 * Native half of the isolation change, called inside setTransactionIsolation with the raw
+	 * JDBC level once that level has been mapped to a server value.
 	 */
 	public native void native_setTransactionIsolation(int level) throws SQLException;
 	/**
-	 * Runs two steps in order: the native setter, then the SQL option statement. If the native
-	 * call throws, no SQL is sent and the helper statement is still closed.
+	 * Maps the level first, then runs the native setter, then the SQL option statement. A level
+	 * that is not a JDBC isolation constant throws SQLException before the native setter runs.
+	 * If the native call throws, no SQL is sent. In every case the helper statement is closed.
 	 */
 	public void setTransactionIsolation(int level) throws SQLException {
 		// Created before the try, so a failure here leaves nothing to close; once it exists,
@@ -77,7 +78,6 @@
 		Statement sqlStmt = createStatement();
 		try {
 			String stmtString = "SET TEMPORARY OPTION \"ISOLATION_LEVEL\" = ";
-			native_setTransactionIsolation(level);
 		
 			// map the JDBC isolation level to the server's ISOLATION_LEVEL option value
 			switch(level) {
@@ -97,8 +97,13 @@
 					stmtString += SA_TRANSACTION_SERIALIZABLE;
 					break;
 				default:
-					break;
+					// An unknown level would leave the option value empty; reject it before the
+					// native setter or the server sees it. finally still closes the statement.
+					throw new SQLException("Unsupported transaction isolation level: " + level);
 			}
+
+			// Reached only for a known level, so the native state and the server option agree.
+			native_setTransactionIsolation(level);
 
 			// The boolean returned by execute is not read; the statement is run only for its
 			// effect.
